The QR code tests check that a refused code shows an error and joins nothing. They never check that the user can recover afterwards. Nothing shows that the QR screen still works after a refusal, or that scanning a valid group code next still joins the group and shows the success popup. A regression that strands the user on the error would go unnoticed.

Today each test opens the QR code component through openTeamCodes, presses the scan button and passes the started QrReaderActivity and a code to scan. The refused-code test, aCodeOfNoGroupIsRefused, stops once it has three things: the error text "This QR code opens no group of this event", no dialog from ShadowDialog.getLatestDialog(), and group 5401 still lacking "u-chen". The case a real user hits right after that is never covered. They see the error, press scan again and scan the right code. If the fragment tore itself down or lost its scan button on a refusal, every current assertion would still pass.

I want a test that chains the two flows in one session. First it scans "grp-green-team" and waits for the error text. Then it confirms the scan button is still on the screen and scans "grp-red-team". Finally it waits for the popup reading "You joined the group Red team" and checks on the server that chen is now in group 5401. The intended outcome per input in one run: "grp-green-team" gives the error text and no membership, and the following "grp-red-team" gives the success popup and inUserGroup(5401, "u-chen") true. Under the present tests each half of that sequence is exercised only on its own, and only on a fresh screen.

Pressing the scan button and handing the started reader to scan now appears in both existing tests, and the new test needs it twice. I put that pair into one small private helper rather than copy it a third and fourth time. I keep it an instance method, because I only know scan and waitForStarted are reachable from the test methods, not whether they are static. I do not rewrite the two existing tests to use it. They stay exactly as they are, so no current check changes.

The second waitForStarted call has to find the second reader, not the first. The helper probably consumes started activities in order, as Robolectric's next-started-activity queue does. So one press and one wait per scan should line up, but this is worth watching if the test misbehaves. For the scan button after the refusal I use waitUntil with a message that says the refused code left the QR screen, not a bare performClick. That way the failure names the cause instead of throwing a NullPointerException. The popup wait copies the condition of the first test, so both tests mean the same thing by "success popup".

The test pins down three things. A refusal keeps the screen usable. A later valid code still reaches the server. The error path does not block the success popup from showing afterwards. The go button's return to event 5000 is already covered by the first test, so I leave it out here to keep the case focused.

@@ -43,6 +43,14 @@
         return main;
     }
 
+    /**
+     * Presses the QR screen's scan button and scans code with the QrReaderActivity it started.
+     */
+    private void scanFromTeamCodes(Activity main, String code) throws Exception {
+        main.findViewById(R.id.qr_code_fragment_scan_button).performClick();
+        scan(main, waitForStarted(main, QrReaderActivity.class), code);
+    }
+
     @Test
     public void aScannedGroupCodeJoinsItsGroupAndThePopupGoesBackToTheEvent() throws Exception {
         Activity main = openTeamCodes();
@@ -73,4 +81,17 @@
         // Group 5401 still lacks chen after the refused code.
         assertFalse(server.inUserGroup(5401, "u-chen"));
     }
+
+    @Test
+    public void aGroupCodeScannedAfterARefusedOneStillJoinsItsGroup() throws Exception {
+        Activity main = openTeamCodes();
+        scanFromTeamCodes(main, "grp-green-team");
+        waitForText(main, "This QR code opens no group of this event");
+        // The refused code keeps the QR screen, so the user can scan again right away.
+        waitUntil(() -> main.findViewById(R.id.qr_code_fragment_scan_button) != null, "the refused code left the QR screen");
+        scanFromTeamCodes(main, "grp-red-team");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "You joined the group Red team") != null, "no success popup after the refused code");
+        assertTrue(server.inUserGroup(5401, "u-chen"));
+    }
 }
